Long link addresses in My Links are cut off at the end, so the file or folder name is lost and links into the same deep folder look identical. A shortened address should still show its last part wherever there is room, without taking up more space.

Both branches shorten the cell text in the same way: they keep the first characters of the HTML markup in `st` and append three dots. The platform only decides the length test and the allowance, which is 10 plus a sixth of the column width on Mac and 10 plus a fifth elsewhere. Whatever is dropped comes from the end, and that is where a path carries its most telling part. Two links that differ only in their last segment can therefore read the same until the user hovers over them.

I keep both conditions and both allowances, and only change how the allowance is spent. The last segment, with its leading separator, is reserved first; the start of the markup gets what is left, with the dots in between. The total length is unchanged, so the protection against overlapping the link name should hold as well as it does now. Simply showing the tail of `st` would not work, because that tail is closing markup and the opening tags would be gone. The segment has to come from the bare path.

Take a 500 px column off Mac, where the allowance is 110, and suppose 17 characters of markup precede a 120-character path ending in `\report.tns`. Today the cell shows the first 93 path characters and the dots. With the change it shows the first 82, the dots and then the 11 characters of `\report.tns`. Both texts are 113 characters long, markup and dots included.

Some inputs should keep the plain cut. An 88-character path in that column ends at position 105, before the cut, so its name already shows and repeating it would be wrong. A last segment so long that no path start would fit, or a path without any separator, also falls back. Both slash kinds count, and a separator that closes the path is skipped so a folder link keeps its folder name. A test should pin down the 120-character case, the 88-character case, an oversized name and a trailing separator.

@@ -83,11 +83,11 @@
            if (PlatformManagement.isMac() && st.length() > colWidth) {
                // The cut counts the HTML markup as characters, so it can split a tag; for a 500 px
                // column on Mac, 10 + 83 = 93 characters are kept.
-               st = st.substring(0, LINK_FONT_SIZE + (mMytable.getColumnModel().getColumn(1).getWidth() / 6)) + "...";
+               st = shortenMarkup(st, myLinkRow.getPath(), LINK_FONT_SIZE + (mMytable.getColumnModel().getColumn(1).getWidth() / 6));
            } else if ((myLinkRow.getPath().length() + 15) > colWidth) {
                // Off Mac the test uses the bare path plus 15, so a 500 px column shortens any path
                // longer than 85 characters to 10 + 100 = 110 characters of markup.
-               st = st.substring(0, LINK_FONT_SIZE + (mMytable.getColumnModel().getColumn(1).getWidth() / 5)) + "...";
+               st = shortenMarkup(st, myLinkRow.getPath(), LINK_FONT_SIZE + (mMytable.getColumnModel().getColumn(1).getWidth() / 5));
            }
            
            // A substring past the end of the text throws, and the catch below then returns an
@@ -117,6 +117,24 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,row, column);
             
         }
+    }
+
+    /**
+     * Shortens the link markup to cut characters plus dots, keeping the last part of the path
+     * after the dots when there is room for it.
+     */
+    private String shortenMarkup(String markup, String path, int cut) {
+        int pathStart = markup.indexOf(path);
+        // A separator that closes the path is skipped, so a folder link keeps its folder name.
+        int from = path.length() - 2;
+        int nameStart = Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+        String name = path.substring(Math.max(0, nameStart));
+        int headEnd = cut - name.length();
+        // Cut plainly if the whole path is kept anyway or the name leaves no room for its start.
+        if (cut >= pathStart + path.length() || headEnd <= pathStart) {
+            return markup.substring(0, cut) + "...";
+        }
+        return markup.substring(0, headEnd) + "..." + name;
     }
 
     /**Method to underline the text
